Tab expansion always assumes tab stops every 8 columns. Many of the texts we display and compare come from editors and files laid out with 4-column or 2-column tabs. Expanding those at 8 columns shifts everything after a tab and breaks the alignment the author intended. Callers need a way to state the tab width when tabs are turned into spaces. The existing call with only a string must keep behaving exactly as today. A width below one makes no sense and should be rejected clearly rather than producing garbage or looping.

Today tab2space replaces tabs one at a time, always taking the first remaining one. It measures the display column of the text before that tab. Every character counts as one column. Any character that isHankaku does not accept adds one more, so full-width characters count as two. It then pads with `8 - tabLocation % 8` spaces, which moves the text to the next multiple of 8. The 8 is a literal inside the loop and the method takes no other parameter, so every caller is tied to 8-column tab stops.

The column arithmetic itself is sound. It handles a tab that already sits on a tab stop by producing a full stop's worth of spaces. Because each pass rebuilds target and searches again from the start, later tabs see the spaces that earlier tabs produced. The mixed-width counting is also the part that makes this method worth having, as opposed to a plain replace. The only thing in the way of other layouts is that hard-coded width, so the change belongs there.

My plan is to give tab2space a second form that takes the tab width as an int. The single-argument form will delegate to it with a named default of 8. I'll expose that default as a public constant, DEFAULT_TAB_WIDTH, so callers who want "the usual width" can say so explicitly. This keeps tab2space(String) source- and behaviour-compatible. The existing test that passes null still gets null, and every current caller keeps 8-column expansion.

I considered making the width a static setting on the class instead of a parameter. That would be shared mutable state across every caller in the program, which is the wrong shape for a pure string utility. One screen wanting 4 columns would silently change another's output. A parameter keeps each call self-contained. The other option was to derive the width from the text, but nothing in a string says what tab width its author used.

The new parameter needs validation. With a width of 0, `tabLocation % tabWidth` throws an ArithmeticException from deep inside the loop, which tells the caller nothing useful. With a negative width, the remainder and the subtraction give a count of zero or below. The padding loop then adds nothing, the tab is simply deleted, and the result is quietly wrong. I'll reject any width below 1 with an IllegalArgumentException that names the offending value. I'll check this before the null check on target, so a bad width is reported even when the string is null. That choice does not affect the old entry point, which always passes 8.

A width of 1 is legal and degenerate. Every column is a tab stop, so `1 - x % 1` is always 1 and each tab becomes exactly one space. That is the correct meaning of a 1-column tab, so I see no reason to forbid it.

Concrete values help here. Take "ab\tc". Today tabLocation is 2, count is 8 - 2 = 6, and the result is "ab" followed by six spaces and "c". With a width of 4, count is 4 - 2 % 4 = 2, giving "ab  c". With the default width the result is the same six-space version as now. Now take "abcd\tx" at width 4. tabLocation is 4 and 4 % 4 is 0, so count is 4 and the x lands at column 8, which is the next stop, as it should. For full-width text, "あ\tx" at width 4 has tabLocation 2, because one character plus one for being non-hankaku. That gives two spaces, and the x sits at column 4.

Beyond the signature, the javadoc needs care. The old comment on tab2space does not mention a width at all. I'll note on the one-argument form that it uses the default of 8. I'll fully document the new form, covering the parameter, the null pass-through, the exception, and the two-columns-for-full-width rule. The rule was only described in inline comments before, and a caller picking a width needs to know how columns are counted.

Inside the loop, only the count computation changes, and it uses the parameter in both places where 8 appeared. The head/tail splitting and the width counting loop stay as they are. The padding loop that appends spaces to head also stays. A trailing tab still produces trailing spaces, because tail becomes the empty string and the padding is still appended.

A test should pin several things down. First, tab2space(s) equals tab2space(s, 8) for a few inputs, including a tab exactly on a stop and a string that starts with a tab. Next, width 4 gives "ab  c" for "ab\tc" and four spaces for "abcd\t". Full-width characters before a tab should count as two columns at a non-default width too. Width 1 should turn each tab into a single space. Width 0 and a negative width should throw IllegalArgumentException, and null with a valid width should still return null.

@@ -8,11 +8,31 @@
  */
 public class UtilString {
 
+	/** tab2spaceで使用するタブ幅の既定値 */
+	public static final int DEFAULT_TAB_WIDTH = 8;
+
 	/**
 	 * tab文字をスペースに置換する。
 	 * tabの位置を考慮しつつスペースに置換する。
+	 * タブ幅は既定値(8桁)を使用する。
 	 */
 	public static String tab2space(String target){
+		return tab2space(target, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * tab文字を指定のタブ幅でスペースに置換する。
+	 * tabの位置を考慮しつつスペースに置換する。
+	 * 全角文字は2桁、半角文字は1桁として位置を数える。
+	 *
+	 * @param target 文字列
+	 * @param tabWidth タブ幅(1以上)
+	 * @return 置換後の文字列(targetがnullの場合はnull)
+	 * @throws IllegalArgumentException tabWidthが1未満の場合
+	 */
+	public static String tab2space(String target, int tabWidth){
+		if(tabWidth < 1)
+			throw new IllegalArgumentException("tabWidth must be 1 or more : " + tabWidth);
 		if(target == null)	return target;
 		
 		while(target.indexOf('\t') >= 0){
@@ -33,7 +53,7 @@
 					tabLocation++;
 			}
 			
-			count = 8 - tabLocation % 8;
+			count = tabWidth - tabLocation % tabWidth;
 			for(int i=0;i<count;i++){
 				head += " ";
 			}
